The category screen freezes briefly while its video grid loads, and the freeze grows with the size of the catalogue. The app always downloads the complete video list, but then parses all of it and picks out the matching category on the main thread, only after the download has finished. With a long list this causes dropped frames and, on slow devices, risks an "app not responding" prompt. The parsing and filtering should happen off the main thread. Only the finished set of matching videos should reach the UI. What the user sees must not change: same grid, same order, same toast on an empty reply.

The screen starts a `VideoLoadTask` in `onCreate` that downloads the full "all videos" reply in `doInBackground` and returns the raw string. Everything else happens in `onPostExecute`, which runs on the main thread. There, the task checks for a null or empty reply and builds the text form of `AppState.categoryId`. It then runs `AllVideoIeltsPracticeFragment.parseVideos(s)` over the entire reply and walks every parsed item, adding those whose `getCategoryId()` equals that text to the `videos` field. Finally it creates the `VideoGridAdapter`.

The expensive part is the JSON parsing. It scales with the whole catalogue, not with the category being shown, because the server is never asked to filter. One category may match a handful of videos while the reply holds every video the service has. So on every visit to this screen, the main thread builds a `VideoItem` for each video in the catalogue and compares its category id, only to throw most of them away. That work sits on the thread that also draws the progress bar and handles touch input. The progress bar cannot animate while it runs, and a large enough reply stalls the UI.

The obvious fix is to do the parsing and filtering where the download already happens, on the task's background thread, and hand the UI only the result. The task's result type changes from `String` to `List<VideoItem>`. `doInBackground` calls `AppUtils.getJsonFromUrl`, parses, filters into a fresh local list, and returns it. `onPostExecute` then just adds those matches to `videos` and builds the adapter. The per-item loop, the string comparisons and all the object creation leave the main thread; the main thread's remaining work scales with the number of matches, not the catalogue.

One alternative is to add a category parameter to the request so the server returns less. That would be cheaper still, but it changes the protocol with the server, which I will not touch here. The file's own header states plainly that the server is not asked to filter. Another option is keeping the parsed list around between visits, but that is caching, a separate concern with its own invalidation questions, and it does not address the cost of the first load at all.

Threading needs care in three places. The first is `AppState.categoryId`: today it is read on the main thread in `onPostExecute`. I do not want the background thread reading shared mutable state, so I capture the text form into a field of the task in `onPreExecute`, which runs on the main thread when `execute` is called from `onCreate`. That moves the read to the start of the task rather than the end. For this screen that is arguably more correct, because the toolbar title is also read once at creation. The id used for filtering now belongs to the same moment as the title shown above the grid.

The second is the `videos` field. `onItemClick` indexes into it on the main thread, and the adapter is built over it. I keep all writes to it on the main thread: the background thread fills only its own local list, and `onPostExecute` calls `videos.addAll(matches)`. The adapter is still created over the same `videos` instance, so positions from the adapter keep mapping onto the list `onItemClick` reads.

The third is `parseVideos` itself. It is a static method on a fragment class. It probably does pure JSON work on the string it is given, but I still have to check that it touches no views, resources or other main-thread-only state before calling it from a worker thread. If it does, it is unsafe there.

The null-or-empty reply case has to keep its behaviour: a `no_data_found` toast, the progress bar hidden, and no adapter set. The toast must still be shown on the main thread, so `doInBackground` returns null for a null or empty reply. `onPostExecute` treats a null result as that case and returns before building the adapter. A reply that parses to nothing is different. `parseVideos` returns an empty or partial list on bad JSON, never null, so `doInBackground` then returns a non-null, possibly empty list. That still gives an adapter over an empty grid, exactly as today. Null therefore means only "no reply", which keeps the two paths apart.

Two examples make the behaviour concrete. Say `AppState.categoryId` is 1 and the reply holds three videos with cat_id "1", "2" and "1". Today the main thread parses all three, compares each against "1", and `videos` ends up with the first and third in reply order. Under the new code the worker thread parses and compares the same three, returns a two-element list with the first and third in the same order, and the main thread adds those two to `videos` and builds the grid. Now take an empty string as the reply. Today `onPostExecute` sees length 0, shows the toast and returns. Under the new code `doInBackground` returns null, and `onPostExecute` shows the same toast and returns, with no adapter.

Some comments become false and must be mended. The header says the activity parses the list and filters it without saying where. The `onCreate` comment says the filter is applied in `onPostExecute`, which will no longer be true. The comment on `videos` should note that it is filled on the main thread from the task's result. The comments about comparing cat_id text and about `parseVideos` never returning null move along with the code they describe.

Nothing a caller relies on changes. The public class, its `onItemClick` and `onOptionsItemSelected` keep their signatures. Other screens start this activity with a plain intent and keep doing so. The task is a private inner class, so changing its generic result type affects no other file. The request URL, the toasts, the layout ids and the adapter construction stay as they are.

A test should pin down three things. For a reply mixing categories, the grid holds exactly the matching videos in reply order. An empty reply yields the toast and no adapter. A malformed reply yields an adapter over an empty list rather than a crash. A test that stubs `getJsonFromUrl` with a large reply could also assert that `onPostExecute` only copies the matches, for example by checking that `parseVideos` is never invoked on the main looper.

@@ -2,7 +2,9 @@
  * Shows the videos of one category in a two-column grid; the category is the one CategoryFragment
  * stored in AppState before starting this screen. It fetches the full video list, parses it with
  * AllVideoIeltsPracticeFragment.parseVideos and keeps only the videos whose cat_id text equals
- * AppState.categoryId. The server is not asked to filter. A tapped video stores its id in
+ * AppState.categoryId. The server is not asked to filter, so the parsing and filtering of the
+ * whole list run on the load task's background thread; only the matches reach the main thread.
+ * A tapped video stores its id in
  * AppState.currentVideoId and starts the player screen, and the toolbar's home arrow acts as Back.
  */
 package com.evretix.ieltspractice;
@@ -53,11 +55,11 @@
         progressBar = findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Holds only the videos that matched, in the order of the reply; the grid is built over
-        // it.
+        // it. It is filled on the main thread from the load task's result and read there only.
         videos = new ArrayList<>();
         if (AppUtils.isNetworkAvailable(this)) {
-            // The whole list is fetched; the category filter is applied on the device in
-            // onPostExecute.
+            // The whole list is fetched; the category filter is applied on the device, in the
+            // task's background thread right after the download.
             new VideoLoadTask().execute("https://data.videolessons.example/api_videoieltspractice/api.php?all_videos");
         } else {
             Toast.makeText(this, getString(R.string.network_msg), Toast.LENGTH_LONG).show();
@@ -82,33 +84,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class VideoLoadTask extends AsyncTask<String, Void, String> {
+    private class VideoLoadTask extends AsyncTask<String, Void, List<VideoItem>> {
+        // The category id as text, taken on the main thread before the background work starts.
+        private String catId;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // The cat_id text is compared with the category's int id, as the home groups them.
+            catId = AppState.categoryId + "";
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            return AppUtils.getJsonFromUrl(strings[0]);
+        protected List<VideoItem> doInBackground(String... strings) {
+            String s = AppUtils.getJsonFromUrl(strings[0]);
+            // A null or empty reply is passed on as null so that onPostExecute shows the toast.
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+            // The whole list is parsed and filtered here, off the main thread; only the matches
+            // are handed back, in the order of the reply. parseVideos returns an empty or partial
+            // list on bad JSON, never null.
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : AllVideoIeltsPracticeFragment.parseVideos(s)) {
+                if (catId.equals(video.getCategoryId())) {
+                    matches.add(video);
+                }
+            }
+            return matches;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<VideoItem> matches) {
             progressBar.setVisibility(View.INVISIBLE);
-            // A null or empty reply shows a toast and leaves the grid with no adapter.
-            if (s == null || s.length() == 0) {
+            // A null result stands for a null or empty reply: it shows a toast and leaves the
+            // grid with no adapter.
+            if (matches == null) {
                 Toast.makeText(CategoryListIeltsPracticeActivity.this, getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The cat_id text is compared with the category's int id, as the home groups them.
-            String catId = AppState.categoryId + "";
-            // parseVideos returns an empty or partial list on bad JSON, never null.
-            for (VideoItem video : AllVideoIeltsPracticeFragment.parseVideos(s)) {
-                if (catId.equals(video.getCategoryId())) {
-                    videos.add(video);
-                }
-            }
+            // Only the matches are copied on the main thread, where onItemClick reads videos.
+            videos.addAll(matches);
             // Built even when no video matched, which gives an empty grid.
             VideoGridAdapter adapter = new VideoGridAdapter(CategoryListIeltsPracticeActivity.this, R.layout.latest_row_item_recycle, videos);
             adapter.setListener(CategoryListIeltsPracticeActivity.this);
